When triggers keep arriving in quick succession, the throttled action can be postponed indefinitely. Each continuous trigger replaces the pending run, and once the throttle window has passed the replacement still waits at least 100 ms. A steady stream of triggers closer together than that therefore keeps pushing the run back, and the action never happens while the stream lasts.

Let whoever creates the throttle optionally limit how long a run can be put off this way. The throttle window must still be respected, and existing users that set no limit must see exactly today's behaviour.

The throttle has two outcomes for a trigger. If `checkWhetherContinuousTriggerForThisTrigger()` says the trigger is not continuous, `triggerUnderControl` cancels whatever is pending and calls `runTargetAction()` at once. Otherwise it schedules a deferred run, and that replaces the previous pending one, so only the newest survives. The delay is the rest of the window since `lastActionRunTimestamp`, but never less than 100 ms.

That minimum is where the problem comes from. While at least 100 ms of the window is left, replacing the pending run is harmless, because each new delay is measured from the last run and so aims at the same moment. Once the window has passed, the delay is a flat 100 ms counted from the current trigger. If the next trigger arrives sooner than that and the checker still calls it continuous, the pending run is replaced by another one that is again 100 ms away. Nothing in the class notices how long this has been going on.

Take a window of 3000 ms, a last run at time 10000 and a continuous trigger every 80 ms from 10080 onwards. The trigger at 10080 gets a delay of 2920, which aims at 13000. The one at 12960 has only 40 ms of window left, so it gets 100 and aims at 13060. The one at 13040 replaces it and aims at 13140, and so on for as long as the triggers keep coming. With a limit of 1000 ms, the trigger at 13040 finds that 3040 ms have passed since the last run and 2960 ms since the first deferral, so it runs the action immediately. With a limit of 5000 ms, the stream is cut off by the first trigger at or after 15080, which is the one at 15120.

Lowering or removing the 100 ms minimum would be the smaller change, but it would alter the timing for everyone and would only narrow the gap between triggers that causes the starvation. Leaving the pending run in place instead of replacing it would also change today's behaviour for every user. An optional `maxDeferDuration` on the constructor leaves the decision to the creator. Its default, `NO_DEFER_LIMIT`, is `Long.MAX_VALUE`, so the elapsed time never reaches it and no separate check for an unlimited setting is needed.

To measure the postponement I need the time of the first trigger deferred since the last run, not the newest one. I keep it in `firstDeferredTimestamp`, with 0 meaning that nothing is waiting. The deferring branch sets it only when it is 0, so later triggers do not restart the count. `runTargetAction()` clears it, which covers both immediate and deferred runs. `recordActionRunOutOfControl()` has to clear it as well, because it drops the pending run without going through `runTargetAction()`. Otherwise a later deferral would inherit an old start time and could hit the limit too early.

The limit joins the existing condition after the checker call, so the checker is still consulted for every trigger, exactly once. When the limit is reached, the trigger takes the existing immediate branch, which cancels the pending run before running. The action it runs is the newest one, since `setTriggerTargetAction(action)` has already stored it. It also means that the action runs on the triggering thread in that case, just as it does for a trigger that is not continuous. Scheduling with a zero delay would have been the alternative, but such a task could still be replaced before it starts.

A limit shorter than the window must not defeat the throttle, so `isDeferLimitReached()` also requires that `continuousTriggerDurationThresh` has elapsed since the last run. The limit is checked only when a trigger arrives. If the stream stops, the last pending run simply fires after its own delay, so no extra timer is needed.

Deferred runs execute outside the lock, so `firstDeferredTimestamp` can be cleared by one thread while another is in `triggerUnderControl`. I mark it `@Volatile` so that the cleared value is seen. If a run clears it just after a new trigger has been deferred, the count starts at the following trigger instead, which lengthens that one postponement slightly but loses no run.

`OfflineNewMessagePullManager` builds the throttle with just `SOFT_REFRESH_INTERVAL`, and that call still compiles and gets no limit. `@JvmOverloads` keeps the one-argument constructor for any Java callers. A test should feed triggers faster than 100 ms past a short window and check that the action runs during the stream when a limit is set. It should also check that a limit below the window causes no run before the window ends, and that `recordActionRunOutOfControl()` restarts the count.

@@ -2,7 +2,9 @@
  * Throttles a target action: a trigger the checker does not treat as continuous runs at once, and
  * any other trigger is deferred until the throttle window since the last run has passed. Deferred
  * runs go through a LastOverrideScheduleTask, so a later trigger replaces the pending one and only
- * the newest one runs. triggerUnderControl is synchronized, so storing the target and computing
+ * the newest one runs. An optional maxDeferDuration bounds how long a steady stream of triggers can
+ * keep replacing the pending run: once it is reached and the throttle window has passed, the next
+ * trigger runs at once. triggerUnderControl is synchronized, so storing the target and computing
  * the delay happen under one lock, but the deferred run later executes on the coroutine scope
  * outside that lock.
  */
@@ -11,7 +13,20 @@
 import com.renbenix.obtenix.log.Logger
 import com.renbenix.obtenix.platform.eventhelper.ContinuousTriggerChecker
 
-class ContinuousTriggerThrottleTask(val continuousTriggerDurationThresh: Long) {
+/**
+ * @param continuousTriggerDurationThresh length of the throttle window in milliseconds.
+ * @param maxDeferDuration how long, in milliseconds, continuous triggers may keep postponing a run,
+ * counted from the first trigger deferred since the last run. It never shortens the throttle window.
+ */
+class ContinuousTriggerThrottleTask @JvmOverloads constructor(
+    val continuousTriggerDurationThresh: Long,
+    val maxDeferDuration: Long = NO_DEFER_LIMIT
+) {
+    companion object {
+        /** Continuous triggers may postpone a run for as long as they keep arriving. */
+        const val NO_DEFER_LIMIT: Long = Long.MAX_VALUE
+    }
+
     private val refreshContactDisplayLastOverrideScheduleTask: LastOverrideScheduleTask =
             LastOverrideScheduleTask()
 
@@ -22,6 +37,13 @@
             ContinuousTriggerChecker(2, continuousTriggerDurationThresh)
     private var lastActionRunTimestamp: Long = 0
 
+    /**
+     * When the first trigger since the last run was deferred, or 0 if none is waiting. Volatile
+     * because deferred runs clear it outside the lock.
+     */
+    @Volatile
+    private var firstDeferredTimestamp: Long = 0
+
     private var triggerTargetAction: Runnable? = null
 
     fun setTriggerTargetAction(triggerTargetAction: Runnable?) {
@@ -30,17 +52,24 @@
 
     fun recordActionRunOutOfControl() {
         refreshContactDisplayLastOverrideScheduleTask.invalidateScheduleTask()
+        firstDeferredTimestamp = 0
         continuousTriggerChecker.setLastTriggerTime(System.currentTimeMillis())
     }
 
     @Synchronized
     fun triggerUnderControl(logTag: String = "", action: Runnable? = this.triggerTargetAction) {
         setTriggerTargetAction(action)
-        if (!continuousTriggerChecker.checkWhetherContinuousTriggerForThisTrigger()) {
+        if (!continuousTriggerChecker.checkWhetherContinuousTriggerForThisTrigger()
+            || isDeferLimitReached()
+        ) {
             //cancel existing
             refreshContactDisplayLastOverrideScheduleTask.invalidateScheduleTask()
             runTargetAction()
         } else {
+            // only the first deferred trigger starts the count, later ones must not restart it
+            if (firstDeferredTimestamp == 0L) {
+                firstDeferredTimestamp = System.currentTimeMillis()
+            }
             // wait out the rest of the throttle window since the last run, at least 100 ms
             val delayTime: Long = java.lang.Math.max(
                 continuousTriggerDurationThresh - (System.currentTimeMillis() - lastActionRunTimestamp),
@@ -63,10 +92,25 @@
         }
     }
 
+    /**
+     * True if a run has been postponed for at least maxDeferDuration and the throttle window since
+     * the last run has passed as well.
+     */
+    private fun isDeferLimitReached(): Boolean {
+        val firstDeferred = firstDeferredTimestamp
+        if (firstDeferred == 0L) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return now - lastActionRunTimestamp >= continuousTriggerDurationThresh
+                && now - firstDeferred >= maxDeferDuration
+    }
+
     protected fun runTargetAction() {
         // Set on every run, whether immediate or deferred, and used as the reference point for the
-        // delay above.
+        // delay and the defer limit above.
         lastActionRunTimestamp = System.currentTimeMillis()
+        firstDeferredTimestamp = 0
         if (triggerTargetAction != null) {
             triggerTargetAction!!.run()
         }
